After a successful logout the drawer header keeps showing the previous user's photo, name and address. It is only refreshed when the dashboard loads again. Logout should reset the header to the default photo and empty text, so no signed-out user's details stay on screen.

`updateDrawerHeader` fills the drawer header from `UserSession`: it starts a download of the logo into `drawerImgV`, and sets `drawerNameTV` and `drawerAddressTV` to the user name and address. It only runs from `onNavDataLoaded`, which fires when the dashboard finishes loading. `logoutCallback` does several things on response code "2": it clears the back stack, calls `clearUserSession` and shows the branches screen. None of that touches the header views. If the drawer can still be opened on the branches or login screens, which is probably so since `NavToolBar` keeps the drawer layout, it shows the old user. For example, a user named "Ali" at "Main St" logs out, and the header still reads "Ali" and "Main St" with his photo.

I could call `updateDrawerHeader` again after the session is cleared. That is worse. The "" + concatenation would turn the cleared values into the literal text "null", and it would fire a network request for a logo URL built from a null name. A small private method that puts the views back to their resting state is clearer. It sets the photo to `R.drawable.user_icon`, which is probably the same placeholder the download falls back to, and clears both texts by passing null to `setText`, which a `TextView` shows as empty.

The reset runs right after `clearUserSession`, still inside the success branch. Any other response code leaves the header alone, just as it leaves the session alone. I will update the comment in that branch so it mentions the header. The nav item list is not user-specific, so it needs no change. One edge case remains: a logo download still in flight when logout succeeds could probably still land in the image view afterwards. That is rare, and the next login overwrites it anyway.

A test should drive `logoutCallback` with a model whose code is "2". It should then check that both header text views are empty and the image view holds the placeholder. With any other code, the texts should keep their earlier values.

@@ -198,6 +198,14 @@
         BaseService.downloadImageWithVolley(imgUrl, this.drawerImgV, R.drawable.user_icon);
         this.drawerNameTV.setText(userName);
         this.drawerAddressTV.setText(address);
+    }
+
+    private void resetDrawerHeader() {
+        // Puts the header back to its signed-out state so the previous user's details do not stay
+        // visible after logout; the photo falls back to the same placeholder the download uses.
+        this.drawerImgV.setImageResource(R.drawable.user_icon);
+        this.drawerNameTV.setText(null);
+        this.drawerAddressTV.setText(null);
     }
 
     private void createNavDrawer() {
@@ -329,9 +337,11 @@
         // screens untouched.
         if (("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("2")) {
             // Clearing the stack first means back cannot return to logged-in screens. The branches
-            // screen is then added without back stack, so it becomes the root.
+            // screen is then added without back stack, so it becomes the root. The drawer header is
+            // reset along with the session so it no longer shows the signed-out user.
             clearBackStack();
             UserSession.getInstance().clearUserSession();
+            resetDrawerHeader();
             replaceFragmentByTag(this, AppBranchesFragment.newInstance(), false);
             Util.cancelAllNotifications(this);
         }
